When a guest or third-party sign-up succeeds but the account look-up that follows it fails, the app treats the whole sign-up as failed. The caller is told it failed, statistics count a failure, and a refused look-up can move later calls off the server that created the account. A failed look-up should not undo a completed registration: report success and stay on that server.

The second location lookup exists only to refresh `temporyUserUrl` once the account has been created. Its `onFailure` nevertheless treats a network error as the outcome of the registration: the caller gets `false` with null data, `callSignUpInterface` gets `false`, and all three `signUpTimeCost` calls record a failure. The account exists by then, so all of that is wrong. The user is probably left on the sign-up screen even though the server already knows them.

The same lookup has a quieter fault when the server answers with an error. `onResponse` looks only at `result`, so an error code with a null result falls into the last branch and `temporyUserUrl` becomes the fixed default host. If the registration went to another host, held in `userUrl`, later calls that read the shared field go to a server that may not hold the account. An error response says nothing about where the account lives, so the host that has just accepted the registration is the best answer available.

I treat both cases as "no new host known" and fall back to `userUrl`. In `onFailure` I then call `BelvatixSignUp.doSuccess` and hand over to `doLoginResult` with `true`, so the caller's answer comes from the normal login continuation. Repeating the lookup is the other option, but it delays the user for a value we can already fall back on. It also leaves the question of what to report when the retry fails. In `onResponse` I restrict the new branch to a null result with a code other than 200. A 200 without a URL still selects the default host, and a URL that does arrive is still used whatever the code.

Take provider "Google", a registration accepted on host A, and a connection that drops during the lookup. Today the callback receives `false` and null, and the event is "GoogleID" with `false`. With the new lines `temporyUserUrl` is host A, `doSuccess` runs with `VISITOR_REGISTER`, and the event is "GoogleID" with `true`. If the lookup instead returns 500 and a null result, the field goes to the default host today and stays on host A afterwards. The elapsed time still runs from `startSignUp`, so it includes the failed lookup.

I keep the null check on `callback` in `onFailure`, because `doLoginResult` probably uses its callback without checking it. The caller can still hear `false` if the post-login setup itself fails, and that is a genuine answer about a later step. Tests should pin down a failed lookup after a successful registration, checking the callback, the host passed to `doSuccess` and the event's outcome for "Google", "Weixin" and a null provider. They should also cover an error code with a null result, which keeps `userUrl`, and a 200 with a null result, which still gives the default host.

@@ -616,8 +616,11 @@
                   @Override
                   public void onResponse(GetUserLocationResult result, Response response) {
                     // The host is refreshed the same way as in the first lookup, so later calls go
-                    // to the host the new account was assigned.
-                    if (result != null && !TextUtils.isEmpty(result.getUrl())) {
+                    // to the host the new account was assigned. An error code without a result says
+                    // nothing about the account, so the host that accepted the registration is kept.
+                    if (result == null && response.getCode() != 200) {
+                      temporyUserUrl = userUrl;
+                    } else if (result != null && !TextUtils.isEmpty(result.getUrl())) {
                       temporyUserUrl = "https://" + result.getUrl() + "/v1";
                     } else {
                       temporyUserUrl = "https://api.vendor.example/v1";
@@ -641,21 +644,24 @@
 
                   @Override
                   public void onFailure(Throwable exception) {
-                    // Here registration succeeded but the host refresh failed, and the caller is
-                    // told false with null data.
+                    // Only the host refresh failed; the account already exists. The host that
+                    // accepted the registration is kept and the sign-up continues as a success.
+                    temporyUserUrl = userUrl;
+                    BelvatixSignUp.doSuccess(context, LoginType.VISITOR_REGISTER, temporyUserUrl);
                     if (callback != null) {
-                      callback.doCallback(false, null);
+                      // The caller is answered once the post-login setup ends.
+                      doLoginResult(context, true, data, userUrl, callback);
                     }
-                    callSignUpInterface(false, System.currentTimeMillis() - startSignUp);
+                    callSignUpInterface(true, System.currentTimeMillis() - startSignUp);
                     if ("Google".equals(provider)) {
                       // google
-                      signUpTimeCost("GoogleID", false, System.currentTimeMillis() - startSignUp);
+                      signUpTimeCost("GoogleID", true, System.currentTimeMillis() - startSignUp);
 
                     } else if ("Weixin".equals(provider)) {
                       // Weixin
-                      signUpTimeCost("WexinID", false, System.currentTimeMillis() - startSignUp);
+                      signUpTimeCost("WexinID", true, System.currentTimeMillis() - startSignUp);
                     } else {
-                      signUpTimeCost("Other", false, System.currentTimeMillis() - startSignUp);
+                      signUpTimeCost("Other", true, System.currentTimeMillis() - startSignUp);
                     }
                   }
                 });
